The import test only ever stores one night. The sparse row in its fixture is always treated as already present, so nothing shows that such a row becomes a night of its own, that remedies and factors stay with the night they came from, or that deletion takes away more than one. Nor does it cover a user importing the same export again, either on top of the earlier nights or after deleting them. Please cover those cases, since repeated imports are the normal way to use the feature. The existing checks must keep their strength.

The fixture holds three data rows: a full night on 2026-03-01, a sparse one on 2026-03-02 with a start, seven hours and a percentage of 10, and a `tull` row that cannot be parsed. `analyseOgImport` passes the second row's date as already stored, so the sparse row is only counted and never becomes a night. Everything after the analysis therefore works on one imported night, and the deletion check says as much: `slettImporterte` is expected to return 1, "the single imported one".

That leaves real gaps. With a single night in the database, an import that attached every remedy to every night would still give the right set for the full row. A deletion that removed only the first imported night would also return 1 and leave nothing behind. And no step feeds the dates that were really stored back into a second analysis, which is what a user who exports again next month effectively does.

The simplest remedy is to reuse the same CSV with an empty set of known dates. With 2026-03-02 marked as stored, as today, one night goes in. With `emptySet()`, the expected counts are two found, none present and one invalid, and `importerSnorelab` should return 2. I prefer this to writing another CSV string, because the fixture already has the shape I need and a second one would have to repeat the layout lines for no extra coverage.

For the sparse night I pin the duration, 7 * 3_600_000 ms, and the absence of any linked remedy or factor. I deliberately do not pin its quiet time. A percentage of 10 suggests 42 minutes of snoring, but nothing in these lines says how the import derives that when the snoring time is blank, and I do not want to fix a number on a guess. That can follow once the rule has been checked. The duration rests on the monitoring time standing in when the end time is blank, which is probably what happens and is worth confirming when the test runs.

The link check now needs to be made for a given night and in more than one test. Today the lookup is inline: filter `alleNaa()` by the ids from `remedyIderForNattNaa(natt.id)`, then compare name and kind pairs. I move that into `koblede`, which takes a date key and finds the night with `single`, so a missing or doubled night fails there as well. The expected set for the full row moves beside the fixture as `koblingerFullRad`. The existing assertion still compares the same three pairs, Nasal strips and Mouth tape as "tiltak" and Alcohol as "faktor", so it loses nothing.

For the stored nights I compare a sorted list of date keys rather than a set. If a second import wrote 2026-03-01 again, a set would still equal the two expected dates and hide the fault, whereas the list would have an extra entry. The analysis takes a set of known dates, so the helper's result is converted at that one call.

The repeat case runs as one story. The first import stores two nights. The second analysis gets the stored dates, so both rows should count as present, the import should return 0 and the list should still be the same two dates. Then the deletion should return 2, and a fresh analysis with no known dates should store both again. Checking the full night's links after that matters, because the remedies may well outlive the nights they were linked to, and the import then has to link to them again instead of losing them.

Both new tests start from an empty database, since `lukk` drops it after each test, so neither depends on the order in which they run. They end in `assertEquals`, which keeps the `runBlocking` result as `Unit`, as the runner requires of a test method. The two helpers are suspending because they go through the DAOs, and they are only called from inside `runBlocking`.

I leave the rejection test alone. An empty file or one with a title and no column row would be tempting to add, but which reason each should carry is a separate question, and these cases are about what happens to valid nights. The comment at the top of the file gains a sentence on repeated imports, so its summary still matches what is checked.

@@ -3,7 +3,8 @@
  * text into counts and rows. Repository.importerSnorelab stores the new nights together with their
  * linked remedies and factors, and slettImporterte removes those nights again. A file without the
  * SnoreLab layout must be rejected with a string-resource reason. The database is dropped after
- * each test, so rows never carry over between tests.
+ * each test, so rows never carry over between tests. Importing the same file twice must store no
+ * night twice, and deleted nights must be importable again.
  */
 package no.quavovia.snorkelogg.data
 
@@ -28,6 +29,15 @@
 
     @After fun lukk() = glemDatabase(ctx)
 
+    /** Stored dates as a sorted list, not a set, so that a night stored twice shows up. */
+    private suspend fun lagredeDatoer() = repo.nightDao.alleFerdigeListe().map { it.dateKey }.sorted()
+
+    /** Name and kind of everything linked to the one night stored on [dateKey]. */
+    private suspend fun koblede(dateKey: String) = repo.nightDao.alleFerdigeListe()
+        .single { it.dateKey == dateKey }
+        .let { natt -> repo.remedyDao.alleNaa().filter { it.id in repo.remedyDao.remedyIderForNattNaa(natt.id) } }
+        .map { it.name to it.kind }.toSet()
+
     /**
      * The export starts with two lines, a title and the device name, followed by the column row.
      * The first data row is complete, the second has only start, monitoring time and percentage,
@@ -42,6 +52,11 @@
         2026-03-02 23:10:00,,07:00:00,,10,,,,,,
         tull,,,
     """.trimIndent()
+
+    /** The dates of the two valid rows, and what the complete first row links to. */
+    private val alleDatoer = listOf("2026-03-01", "2026-03-02")
+    private val koblingerFullRad =
+        setOf("Nasal strips" to "tiltak", "Mouth tape" to "tiltak", "Alcohol" to "faktor")
 
     @Test fun analyseOgImport() = runBlocking {
         // The second row's date is passed as already stored. The expected counts are then two rows
@@ -58,13 +73,41 @@
             listOf(natt.dateKey, natt.durationMs, natt.quietMs, natt.lightMs, natt.loudMs, natt.epicMs, natt.notes, natt.kilde))
         // The Remedies field splits on its comma into two entries of kind "tiltak", while the
         // Factors field gives a "faktor".
-        val koblet = repo.remedyDao.alleNaa().filter { it.id in repo.remedyDao.remedyIderForNattNaa(natt.id) }
-        assertEquals(setOf("Nasal strips" to "tiltak", "Mouth tape" to "tiltak", "Alcohol" to "faktor"),
-            koblet.map { it.name to it.kind }.toSet())
+        assertEquals(koblingerFullRad, koblede("2026-03-01"))
 
         // Returns the number of nights removed, here the single imported one.
         assertEquals(1, repo.slettImporterte())
         assertEquals(0, repo.nightDao.alleFerdigeListe().size)
+    }
+
+    @Test fun alleNyeNetterImporteres() = runBlocking {
+        // Nothing is stored beforehand, so the sparse second row is a new night as well.
+        val analyse = SnorelabImport.analyser(csv, emptySet())
+        assertEquals(listOf(2, 0, 1), listOf(analyse.funnet, analyse.finnesFra, analyse.ugyldige))
+        assertEquals(2, repo.importerSnorelab(analyse))
+        assertEquals(alleDatoer, lagredeDatoer())
+
+        val knapp = repo.nightDao.alleFerdigeListe().single { it.dateKey == "2026-03-02" }
+        assertEquals(7 * 3_600_000L, knapp.durationMs)
+        // Remedies and factors stay with the night whose row named them.
+        assertEquals(koblingerFullRad, koblede("2026-03-01"))
+        assertEquals(0, koblede("2026-03-02").size)
+    }
+
+    @Test fun sammeFilFlereGanger() = runBlocking {
+        assertEquals(2, repo.importerSnorelab(SnorelabImport.analyser(csv, emptySet())))
+
+        // With the stored dates known, the second round finds both rows but adds neither.
+        val igjen = SnorelabImport.analyser(csv, lagredeDatoer().toSet())
+        assertEquals(listOf(2, 2), listOf(igjen.funnet, igjen.finnesFra))
+        assertEquals(0, repo.importerSnorelab(igjen))
+        assertEquals(alleDatoer, lagredeDatoer())
+
+        // After deletion the same file brings both nights back, links included.
+        assertEquals(2, repo.slettImporterte())
+        assertEquals(2, repo.importerSnorelab(SnorelabImport.analyser(csv, emptySet())))
+        assertEquals(alleDatoer, lagredeDatoer())
+        assertEquals(koblingerFullRad, koblede("2026-03-01"))
     }
 
     @Test fun ukjentFilAvvises() {
